The Italian menu bundle promises a public constant for each key, but the table holds two global page-metrics keys that have none, so callers must type those keys as raw strings. Two other metrics keys, for global and historical space metrics, can only be reached through constants spelled with a double underscore that the key itself lacks. Please make every key in the table available as a constant spelled exactly like the key. The existing double-underscore names must keep compiling and keep their values, and no key or Italian text may change.

The header comment says this bundle comes with a public constant for each key, and the table and the constants do not live up to that. The rows WEBCENTER_GROUP_SPACE_PAGE_METRICS and WEBCENTER_PAGE_METRICS both carry "Metriche pagine globali", yet where the global metrics constants are declared the list goes from WEBCENTER_SERVICES_METRICS to WEBCENTER_GROUP_SPACE__METRICS and then straight on to the historical ones. Anyone who wants either page-metrics text has to write the key as a literal, and a typing slip there surfaces only at lookup time as a missing resource instead of at compile time.

The second half of the gap is spelling. WEBCENTER_GROUP_SPACE__METRICS and WEBCENTER_HISTORICAL_GROUP_SPACE__METRICS have two underscores before METRICS, while the values they hold have one. The present comments explain that this still resolves, which is true, but a reader who knows the key and types it as a constant name gets a compile error. A comment that has to excuse a name is a good sign that the plain name ought to exist.

Concretely, getString(WorkplaceAppMenuMsg_it.WEBCENTER_PAGE_METRICS) does not compile today; with the constant in place it passes "WEBCENTER_PAGE_METRICS" and returns "Metriche pagine globali". For the space metrics, WEBCENTER_GROUP_SPACE__METRICS holds "WEBCENTER_GROUP_SPACE_METRICS" today and returns "Metriche spazio globali". Afterwards it holds the same string and returns the same text, and WEBCENTER_GROUP_SPACE_METRICS does so too.

I could simply rename the two double-underscore constants, but they are public, and other classes may well refer to them, so a rename risks breaking the build somewhere else. Keeping them as aliases costs two declarations. I define each alias from the correctly spelled constant instead of repeating the literal, so the pair cannot drift apart. A final String initialised from another constant String is itself a compile-time constant, so the aliases can still be used wherever a constant expression is required, and classes compiled earlier hold the identical inlined value. I leave out a deprecation marker: it would put warnings into other people's builds, which nobody asks for here, and a sentence in the comment is enough to steer new code.

Another tempting step is to fold the two page-metrics rows into one, since their text is the same. I don't want that. They are separate keys, a menu definition may look up either, and dropping one would turn a working lookup into an exception or a fallback to the parent bundle. They also need to stay separate so that one label can be reworded without touching the other. A short comment above the rows says so, because equal neighbouring texts invite exactly that clean-up.

The table data itself stays untouched: no key, no text and no row order changes, so what getString returns for any key is unaffected. The additions are only constants and comments. The comments do need care, though. The one on WEBCENTER_GROUP_SPACE__METRICS explains the mismatch between name and key, and it has to be divided between the plain constant and its alias. The comment above the table should also state the rule that each key has a constant of the same name, since whoever adds a row reads that one first.

The header says the key set is shared with the French bundle in this package. Because I add no keys, the two sets stay exactly as aligned as they are now. That class probably has the same gaps among its constants, but this still has to be checked, and it can be handled separately without any effect on lookups here.

A test should walk the rows of contents and, for each key, find by reflection a public static String field of that name whose value equals the key. That covers the four names added here and also catches any later row that arrives without its constant. A second check should pin both double-underscore fields to their single-underscore values, and a third should confirm that the two page-metrics constants are different strings that both return "Metriche pagine globali".

@@ -1,6 +1,8 @@
 /*
  * Maps the same menu, metrics and confirmation keys as the French bundle in this package to
- * Italian text, again as a ListResourceBundle with a public constant for each key.
+ * Italian text, again as a ListResourceBundle with a public constant for each key. That constant
+ * is spelled exactly like its key; the two names with a double underscore are extra spellings,
+ * kept for callers that use them.
  * ResourceBundle.getBundle picks this class when the resolved locale is Italian and builds it
  * through its public no-argument constructor. On the first lookup, ListResourceBundle reads
  * getContents into an internal map. A key missing here is looked up in the parent bundle before
@@ -30,7 +32,8 @@
      * each row here has a distinct key. A null in any key or text slot makes the first lookup fail
      * with NullPointerException. Long texts are split across two source lines only for width; each
      * row is still one two-element array. Texts may repeat: the global page-metrics rows share
-     * "Metriche pagine globali".
+     * "Metriche pagine globali". Each key also has a public constant of the same name further down,
+     * so a new row needs a new constant with it.
      */
     static final Object[][] contents = { { "MAIN_MENU_NAME", "WebCenter Portal" },
                                        { "PORTALTOOLS_MAIN_MENU_NAME", "Producer di portlet" },
@@ -48,6 +51,8 @@
                                        { "WEBCENTER_SERVICES_CONFIG", "Configurazione servizio" },
                                        { "WEBCENTER_SERVICES_METRICS", "Metriche servizi globali" },
                                        { "WEBCENTER_GROUP_SPACE_METRICS", "Metriche spazio globali" },
+                                       // Two keys with one text: keep both rows, since callers may
+                                       // look up either key.
                                        { "WEBCENTER_GROUP_SPACE_PAGE_METRICS", "Metriche pagine globali" },
                                        { "WEBCENTER_PAGE_METRICS", "Metriche pagine globali" },
                                        { "WEBCENTER_RECENT_WLS_METRICS",
@@ -106,17 +111,33 @@
     public static final String WEBCENTER_SERVICES_CONFIG         = "WEBCENTER_SERVICES_CONFIG";
     public static final String WEBCENTER_SERVICES_METRICS        = "WEBCENTER_SERVICES_METRICS";
     /**
-     * The lookup key is the string value, which has one underscore and matches the table row. This
-     * constant therefore resolves to "Metriche spazio globali" despite the double underscore in
-     * its name.
+     * Resolves to "Metriche spazio globali".
      */
-    public static final String WEBCENTER_GROUP_SPACE__METRICS    = "WEBCENTER_GROUP_SPACE_METRICS";
+    public static final String WEBCENTER_GROUP_SPACE_METRICS     = "WEBCENTER_GROUP_SPACE_METRICS";
     /**
-     * Follows the same pattern: the single-underscore value finds "Metriche cronologiche dello
-     * spazio".
+     * Alias with a double underscore in its name only: the value is the single-underscore key, so
+     * it finds the same text. It stays for callers that use this spelling; new code should use
+     * WEBCENTER_GROUP_SPACE_METRICS.
+     */
+    public static final String WEBCENTER_GROUP_SPACE__METRICS    = WEBCENTER_GROUP_SPACE_METRICS;
+    /**
+     * This key and WEBCENTER_PAGE_METRICS both resolve to "Metriche pagine globali", but they are
+     * separate rows, so either text can be reworded without the other.
+     */
+    public static final String WEBCENTER_GROUP_SPACE_PAGE_METRICS =
+      "WEBCENTER_GROUP_SPACE_PAGE_METRICS";
+    public static final String WEBCENTER_PAGE_METRICS            = "WEBCENTER_PAGE_METRICS";
+    /**
+     * Resolves to "Metriche cronologiche dello spazio".
+     */
+    public static final String WEBCENTER_HISTORICAL_GROUP_SPACE_METRICS =
+      "WEBCENTER_HISTORICAL_GROUP_SPACE_METRICS";
+    /**
+     * Alias on the same pattern as WEBCENTER_GROUP_SPACE__METRICS; new code should use
+     * WEBCENTER_HISTORICAL_GROUP_SPACE_METRICS.
      */
     public static final String WEBCENTER_HISTORICAL_GROUP_SPACE__METRICS =
-      "WEBCENTER_HISTORICAL_GROUP_SPACE_METRICS";
+      WEBCENTER_HISTORICAL_GROUP_SPACE_METRICS;
     public static final String WEBCENTER_HISTORICAL_GROUP_SPACE_PAGE_METRICS =
       "WEBCENTER_HISTORICAL_GROUP_SPACE_PAGE_METRICS";
     public static final String WEBCENTER_HISTORICAL_SERVICE_METRICS      =
